In the registration guide step, picking a city or school overwrites the locally stored choice before the server has answered. If the save is refused or the network fails, the user sees an error and stays on the step, yet the device already holds the new city or school while the account keeps the old one. The stored choice should change only once the server has accepted it, for hot tags and picker results alike, and must be in place before the guide moves on. When several picks overlap, a late answer to an earlier pick must not replace a later accepted one.

The step has three ways to choose a place: a hot tag, a `City` from the picker and a `School` from the picker. All three do the same thing in the same order: they put a handful of values into `SPUtils` and then call `saveCityOrSchool`. The preferences are therefore changed while the request has not even been sent, and nothing in these places puts them back if it goes wrong.

The save handler treats only code 0 as success. Any other code shows the server's message, and a network error shows the error text. In both cases the guide does not advance, which tells the user the choice was not taken. The device disagrees, because its `rid`, `SchoolId` and names already describe the refused pick.

Take stored values of `rid` "12" and `CityName` "Leeds", and let the user pick a city from the picker with `rid` "20" and Chinese name "York". If the server answers with code 1, the present lines leave `rid` "20" and "York" in the preferences beside a toast. With the new lines the same answer leaves "12" and "Leeds" alone. If the server answers 0, "20" and "York" are written at that moment.

The obvious alternative is to keep writing early and restore the previous values on failure. That needs a snapshot of up to seven keys, and a restore in both the refusal branch and the error listener. It also loses if the process dies between the write and the answer. Writing late has one place to get right and no undo, so I prefer it.

What is written differs per path, and I want those differences kept. A tag writes five keys with the name in the current language only. A city writes seven and blanks the school ones. A school writes six and leaves `cid` as it was. Folding them into one shared record would tempt me to even them out, which changes stored data nobody asked to change.

So `saveCityOrSchool` takes a third argument, a `Runnable` that performs the writes for that particular pick. Each caller keeps its own list of `put` calls with the same keys and values, only wrapped. A string map would look neater, but it forces `cid` to be a string, and nothing in these lines settles its type. A `Runnable` leaves the `put` overload to the compiler, exactly as now.

Inside the code 0 branch the writes have to come before the `RegisterGuideNextEvent` is posted. The next step probably reads these preferences when it comes up, and today it finds them filled. Running the `Runnable` first preserves that. Both sit in the same try block, so an exception while storing is printed and the guide does not advance on a half-stored choice.

Delaying the write opens a hazard that the early write does not have. Each pick sends its own request, and two answers may come back in either order. Suppose the user picks A and quickly B, and B's answer arrives first. A naive version stores B and then A, so the device ends on the older pick, whereas the present code ends on B because B was written last at tap time.

I handle that by numbering the saves. `saveSequence` is raised for every call, and `storedSequence` remembers the highest number whose choice has been written. In the example A is 1 and B is 2: B's answer finds 2 greater than 0 and is stored, then A's answer finds 1 not greater than 2 and is skipped. Had I accepted only the newest number, a refused B would also discard an accepted A, and the device would be out of step again. With this comparison A is stored in that case.

The counters are plain ints, because picks come from the main thread and Volley delivers its answers there by default. They belong to the fragment instance, so a recreated fragment starts again from zero; an answer still owed to the previous instance could slip past the check, but that window is narrow. The event is still posted for every accepted save, as now, since that decides navigation and not what is stored.

In the tag listener the loop can match more than one bean, and the last match wins because each one overwrites the previous writes. I keep that rule by remembering the matching bean in `picked` and letting later matches replace it. The tag 1 case still sets `rid` and clears `schoolid`, and the other case does the reverse. A final copy called `choice` is what the `Runnable` captures, which also keeps the code valid without relying on newer language rules.

There is a small consequence for a label that matches nothing. At present the two id fields keep an earlier pick and that pick is sent again. Without a bean there is nothing to store, so the condition also requires `picked` to be set, and such a label now gets the `registerfour_str6` toast. Likewise, a match whose two ids are both empty no longer touches the preferences, since no save is made for it.

The text view stays immediate. A picker result shows its name at once, and a tag that goes to the server clears it. After a refusal the screen therefore shows the attempt and not the stored value, which seems right beside an error toast: the user sees what failed and can choose again. One risk remains: if the server accepts a save but its answer is lost, the device keeps the old choice until the next successful pick. I also still have to check that no other receiver of `CityOrSchoolEvent` counts on the preferences being filled immediately.

A test should pin the order and the conditions. With an answer of code 0, the keys hold the picked values by the time the next-step event is received; with another code or a network error, every key keeps its earlier value. That should run for a tag, a city and a school, with the school case confirming that `cid` is untouched. Two overlapping picks answered in reverse should end on the later one, and an accepted first with a refused second should end on the first. `RegisterGuideActivity` only creates the fragment through `newInstance`, so it needs no change.

@@ -3,8 +3,8 @@
  * user's choice to the server. onCreateView binds the views and calls initView, which builds the
  * tag adapter and calls firstRequest to load the tags. The response fills sourceData with labels
  * and selectList with matching OftenGoBean records, in the same order. A tag pick, or a City or
- * School carried in a CityOrSchoolEvent, writes the choice to SPUtils preferences and calls
- * saveCityOrSchool. When the save succeeds, it posts a RegisterGuideNextEvent.
+ * School carried in a CityOrSchoolEvent, calls saveCityOrSchool. Only when the server accepts the
+ * save is the choice written to SPUtils preferences, and then a RegisterGuideNextEvent is posted.
  */
 package com.braredex.uhouzzbuy.fragments;
 
@@ -88,6 +88,12 @@
      */
     public           String schoolid = "";
     public           String rid = "";
+    /**
+     * Number of the latest save sent, and the highest number whose choice has been written to the
+     * preferences. Answers can arrive out of order, so an older choice never replaces a newer one.
+     */
+    private          int saveSequence = 0;
+    private          int storedSequence = 0;
     TextView tvSelectCityOrSchool;
     public static GuideCityOrSchoolFragment newInstance(Bundle args) {
         GuideCityOrSchoolFragment fragment = new GuideCityOrSchoolFragment();
@@ -122,9 +128,9 @@
                 // selectList, since the adapter reports strings rather than beans.
                 String item = selects.get(0);
 
-                // Every matching bean overwrites rid, schoolid and the stored preferences. If a
-                // school and a city share a label, the city wins, because cities are appended
-                // after schools.
+                // Every matching bean overwrites rid, schoolid and picked. If a school and a city
+                // share a label, the city wins, because cities are appended after schools.
+                OftenGoBean picked = null;
                 for(int i=0;i<selectList.size();i++){
                     if(TextUtils.equals(item,selectList.get(i).cityname) || TextUtils.equals(item,selectList.get(i).scoolname)) {
                         // Tag 1 is a city, so only rid is sent; any other tag is treated as a
@@ -139,21 +145,26 @@
 
                         LogUtils.v("cid:" + selectList.get(i).cid+"  rid:"+selectList.get(i).rid+"  city:"+selectList.get(i).cityname+" schoolid:"+selectList.get(i).schoolid+"  school:"+selectList.get(i).scoolname);
 
-                        // Preferences are written for each match, including empty strings for the
-                        // fields that kind of bean leaves blank; only the current-language name is
-                        // stored.
-                        SPUtils.getInstance().put("cid",selectList.get(i).cid);
-                        SPUtils.getInstance().put("rid",selectList.get(i).rid);
-                        SPUtils.getInstance().put("CityName", selectList.get(i).cityname);
-                        SPUtils.getInstance().put("SchoolId", selectList.get(i).schoolid);
-                        SPUtils.getInstance().put("SchoolName", selectList.get(i).scoolname);
+                        picked = selectList.get(i);
                     }
                 }
-                // rid and schoolid are fields, so a label with no match keeps the values of an
-                // earlier pick. When both are empty, the registerfour_str6 toast is shown instead
-                // of saving.
-                if (!StringUtils.isEmpty(schoolid) || !StringUtils.isEmpty(rid)) {
-                    saveCityOrSchool(schoolid,rid);
+                // rid and schoolid are fields and may still hold an earlier pick, so a match is
+                // required as well. Without one, or when both ids are empty, the
+                // registerfour_str6 toast is shown instead of saving.
+                if (picked != null && (!StringUtils.isEmpty(schoolid) || !StringUtils.isEmpty(rid))) {
+                    final OftenGoBean choice = picked;
+                    saveCityOrSchool(schoolid,rid,new Runnable() {
+                        @Override
+                        public void run() {
+                            // Empty strings are written for the fields that kind of bean leaves
+                            // blank; only the current-language name is stored.
+                            SPUtils.getInstance().put("cid",choice.cid);
+                            SPUtils.getInstance().put("rid",choice.rid);
+                            SPUtils.getInstance().put("CityName", choice.cityname);
+                            SPUtils.getInstance().put("SchoolId", choice.schoolid);
+                            SPUtils.getInstance().put("SchoolName", choice.scoolname);
+                        }
+                    });
                     // Clears any city or school name chosen through the picker, since the tag
                     // choice replaces it.
                     tvSelectCityOrSchool.setText("");
@@ -245,8 +256,11 @@
     }
     /**
      * 保存常去城市或学校
-     */
-    private void saveCityOrSchool(String schoolid,String rid) {
+     * storeChoice writes the choice to the preferences. It runs only after the server has accepted
+     * the save, and is skipped when a later pick has already been stored.
+     */
+    private void saveCityOrSchool(String schoolid,String rid,final Runnable storeChoice) {
+        final int sequence = ++saveSequence;
         // Only ids that StringUtils.isKong does not flag are sent. A tag pick therefore sends one
         // key, while a school from the picker sends both schoolid and rid.
         Map<String,String> params = new HashMap<>(10);
@@ -263,10 +277,15 @@
                         try {
                             LogUtils.v(response.toString());
                             saveResult = new Gson().fromJson(response.toString(), SaveOftenCityOrSchoolResult.class);
-                            // Code 0 posts a RegisterGuideNextEvent with targetPosition 1 on
-                            // mEventBus. Any other code toasts the server message, and a network
-                            // error toasts the error text.
+                            // Code 0 stores the choice and then posts a RegisterGuideNextEvent with
+                            // targetPosition 1 on mEventBus. Any other code toasts the server
+                            // message, and a network error toasts the error text; both leave the
+                            // stored choice as it was.
                             if (saveResult.code == 0) {
+                                if (sequence > storedSequence) {
+                                    storedSequence = sequence;
+                                    storeChoice.run();
+                                }
                                 //go next step
                                 RegisterGuideNextEvent event=new RegisterGuideNextEvent();
                                 event.targetPosition=1;
@@ -307,40 +326,46 @@
             CityOrSchoolEvent mEvent = (CityOrSchoolEvent) event;
             // A city pick clears the saved school id and names, and only the city id is sent.
             if(mEvent.mCityOrmSchool instanceof City){
-                City city=(City)mEvent.mCityOrmSchool;
+                final City city=(City)mEvent.mCityOrmSchool;
                 if(city!=null) {
                     LogUtils.v("cid:" + city.countryid+"  rid:"+city.rid+"  city:"+city.chinesecity);
 
-                    // Both language names are stored here, unlike the tag path, which stores only
-                    // the name in the current language.
-                    SPUtils.getInstance().put("cid",city.countryid);
-                    SPUtils.getInstance().put("rid",city.rid);
-                    SPUtils.getInstance().put("CityName", city.chinesecity);
-                    SPUtils.getInstance().put("CityName_en", city.englishcity);
-                    SPUtils.getInstance().put("SchoolId", "");
-                    SPUtils.getInstance().put("SchoolName", "");
-                    SPUtils.getInstance().put("SchoolName_en", "");
-
-                    // The picked name is shown in the text view, which onSubscribe clears when a
-                    // tag is chosen instead.
+                    // The picked name is shown in the text view at once, before the server
+                    // answers; onSubscribe clears it when a tag is chosen instead.
                     tvSelectCityOrSchool.setText(MyConstants.isZh?city.chinesecity:city.englishcity);
-                    saveCityOrSchool("",city.rid);
+                    saveCityOrSchool("",city.rid,new Runnable() {
+                        @Override
+                        public void run() {
+                            // Both language names are stored here, unlike the tag path, which
+                            // stores only the name in the current language.
+                            SPUtils.getInstance().put("cid",city.countryid);
+                            SPUtils.getInstance().put("rid",city.rid);
+                            SPUtils.getInstance().put("CityName", city.chinesecity);
+                            SPUtils.getInstance().put("CityName_en", city.englishcity);
+                            SPUtils.getInstance().put("SchoolId", "");
+                            SPUtils.getInstance().put("SchoolName", "");
+                            SPUtils.getInstance().put("SchoolName_en", "");
+                        }
+                    });
                 }
             }else  if(mEvent.mCityOrmSchool instanceof School){
-                School school=(School)mEvent.mCityOrmSchool;
+                final School school=(School)mEvent.mCityOrmSchool;
                 if(school!=null){
-                    // A school pick stores its rid, its id, both city names and both school names,
-                    // but writes no cid, so the previously stored cid stays.
-                    SPUtils.getInstance().put("rid",school.rid);
-                    SPUtils.getInstance().put("SchoolId", school.id);
-                    SPUtils.getInstance().put("CityName", school.chinesecity);
-                    SPUtils.getInstance().put("CityName_en", school.englishcity);
-                    SPUtils.getInstance().put("SchoolName", school.chinesename);
-                    SPUtils.getInstance().put("SchoolName_en", school.englishname);
-
                     tvSelectCityOrSchool.setText(MyConstants.isZh?school.chinesename:school.englishname);
                     // Both the school id and its city rid are sent.
-                    saveCityOrSchool(school.id,school.rid);
+                    saveCityOrSchool(school.id,school.rid,new Runnable() {
+                        @Override
+                        public void run() {
+                            // A school pick stores its rid, its id, both city names and both
+                            // school names, but writes no cid, so the previously stored cid stays.
+                            SPUtils.getInstance().put("rid",school.rid);
+                            SPUtils.getInstance().put("SchoolId", school.id);
+                            SPUtils.getInstance().put("CityName", school.chinesecity);
+                            SPUtils.getInstance().put("CityName_en", school.englishcity);
+                            SPUtils.getInstance().put("SchoolName", school.chinesename);
+                            SPUtils.getInstance().put("SchoolName_en", school.englishname);
+                        }
+                    });
                 }
             }
         }
